The logs list always pages by 15 records. That number is written into the load-more click, the reload minimum and the check that decides when paging stops. A screen that wants bigger or smaller pages, such as a tablet layout or a compact widget, has no way to ask for it.

The adapter should accept a page size when it is created, and every paging decision should follow that size. Today's one-argument construction must keep behaving exactly as it does now. A page size below one should be refused at once rather than producing odd queries.

The adapter loads water intake records page by page. The number 15 appears in three working places. The load-more listener calls appendPage with the current record count and 15. reload takes the larger of the loaded count and 15 as its limit. appendPage clears hasMore when a load returns fewer than 15 records. The comments around those lines repeat the same number. The only caller I know of builds the adapter as LogsAdapter(context as Activity) and calls reload, so it gets no choice over the page size.

The cause is simply that the page size was never a parameter. These three uses are not independent, and that is the real trap. If I changed only the load-more request to ask for 30 and left the stop threshold at 15, a page that returns 22 records would keep hasMore set. The list would then show a load-more row that fetches nothing on its next click. The request size, the reload minimum and the stop threshold all have to read one value.

I will add a final int pageSize field, set once in the constructor. I will also add a public DEFAULT_PAGE_SIZE of 15 on the adapter, so callers have a name for the current behaviour. The existing LogsAdapter(Activity) constructor stays and delegates to a new LogsAdapter(Activity, int). The Kotlin call with one argument therefore still resolves to the same signature and still pages by 15.

The null check on activity moves into the two-argument constructor, which the delegating one reaches before anything else. Its message stays "activity". A small getPageSize getter next to getRecords lets the list view read the value back, for example to size a placeholder, without keeping its own copy.

I considered a setter, so the size could change on a live adapter. I rejected it. reload derives its limit from the record count, and the stop threshold compares against the size. Changing the size between a load and the next click would leave hasMore decided under one size and the next request made under another. A value fixed at construction avoids that whole class of questions.

I also considered making the stop check compare against the limit passed into appendPage instead of the page size. That would change behaviour under the default. Today reload with 40 loaded records asks for 40. If it gets 20 back, 20 is not below 15, so hasMore stays set. Comparing against the limit of 40 would clear it. That is arguably better, but it is a separate change to when paging stops, and this task should not alter default behaviour. So the threshold becomes pageSize, which is exactly 15 by default.

Validation belongs in the new constructor. With a page size of 0, the load-more request would send the clause "n,0", and reload would send max(count, 0). An empty result would not clear hasMore even on the first load, since 0 is not below 0, so the list would keep showing a load-more row that loads nothing. A negative size would produce a limit clause whose meaning depends on the query layer. Neither is a page size anyone means, so the constructor throws IllegalArgumentException for anything below 1 and names the bad value in the message. A size of 1 is legal and still works. loadRecords widens the last loaded day to all its records, so a page of "0,1" whose record falls on a day with three entries returns 3. Since 3 is not below 1, paging continues.

Here is an example under the default. Take a fresh adapter built with one argument. reload sees no records, so it asks appendPage for offset 0 and limit max(0, 15) = 15, giving the clause "0,15". If 13 + 5 = 18 records come back, 18 is not below 15, hasMore stays set and getItemCount reports 19 rows. A click then asks for "18,15". This is identical to the present lines.

Here is an example with a custom size. An adapter built with a page size of 30 holds 40 records. reload now asks for max(40, 30) = 40, the same as before. A load-more click asks for "40,30" instead of "40,15". If that click returns 22 records, the new check sees 22 < 30 and clears hasMore, so the trailing row disappears. Under the old fixed threshold, 22 < 15 would be false and the row would linger.

The comments need to match the new lines. The class header gains a sentence saying pages are pageSize records, 15 unless the constructor is given another size. The hasMore doc says fewer than pageSize rather than fewer than 15. The appendPage comment keeps its 13 + 5 = 18 example but states that it assumes the default size. The reload doc says it reloads at least one page rather than at least 15. The load-more listener doc says it asks for a page of records. The loadRecords doc still uses 15 only as an example of the clause format, which remains true. The getItemCount example of 15 records giving 16 rows also remains true, so both stay.

Nothing outside the file needs to change. requestPage keeps taking an explicit offset and limit, the function-reference classes only reach the edit and event bridges, and no stored format or event name is touched.

A test should pin down four things. The one-argument constructor reports a page size of 15 and asks for "0,15" on reload. The two-argument constructor rejects 0 and -1 with IllegalArgumentException. A load-more click on an adapter with size 30 and 40 records requests offset 40 and limit 30. A page shorter than the configured size clears hasMore, while a page of exactly that size keeps it.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView with water intake records, loaded page by page and kept sorted newest
- * first. Alongside the rows it keeps a per-day total map, rebuilt after every load. Rows are the
+ * first. Pages hold pageSize records, DEFAULT_PAGE_SIZE (15) unless the constructor is given
+ * another size. Alongside the rows it keeps a per-day total map, rebuilt after every load. Rows are the
  * records plus one trailing load-more row while hasMore is set; clicking that row calls
  * appendPage, and reload restarts from offset zero. Record rows open an edit dialog through
  * EditDialogRef. The dialog's save and dismiss callbacks come back through the static handle
@@ -48,12 +49,21 @@
 
 public final class LogsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final Companion Companion = new Companion(null);
+    /**
+     * The page size used by the one-argument constructor.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 15;
     private final Activity activity;
     private final AnalyticsTracker tracker;
     private final WaterIntakeDao repository;
     private final LayoutInflater inflater;
     /**
-     * Set by reload and cleared by appendPage when a page returns fewer than 15 records.
+     * Number of records asked for by each load-more click, the least that reload asks for, and
+     * the size below which a load stops paging. Fixed at construction.
+     */
+    private final int pageSize;
+    /**
+     * Set by reload and cleared by appendPage when a page returns fewer than pageSize records.
      */
     private boolean hasMore;
     /**
@@ -67,10 +77,24 @@
      */
     private final ArrayList<WaterIntake> records;
 
+    /**
+     * Pages by DEFAULT_PAGE_SIZE records.
+     */
     public LogsAdapter(Activity activity) {
+        this(activity, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Pages by pageSize records, which must be at least 1.
+     */
+    public LogsAdapter(Activity activity, int pageSize) {
         super();
         Intrinsics.checkNotNullParameter(activity, "activity");
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.activity = activity;
+        this.pageSize = pageSize;
         this.tracker = AnalyticsTracker.Companion.getInstance();
         this.repository = AppComponent.Companion.getInstance().getWaterIntakeDao();
         this.inflater = LayoutInflater.from(activity);
@@ -174,20 +198,20 @@
         }
         regroupTotals();
         notifyDataSetChanged();
-        // Only a load shorter than 15 stops paging. Because same-day records are added in
-        // loadRecords, a page of 13 + 5 = 18 keeps hasMore set.
-        if (loaded.size() < 15) {
+        // Only a load shorter than pageSize stops paging. Because same-day records are added in
+        // loadRecords, with the default size of 15 a page of 13 + 5 = 18 keeps hasMore set.
+        if (loaded.size() < this.pageSize) {
             this.hasMore = false;
         }
     }
 
     /**
-     * Reloads as many records as are shown, at least 15: 40 loaded records reload as 0..40, and
-     * none reload as 0..15. hasMore is reset before appendPage so that a short result can clear it
-     * again.
+     * Reloads as many records as are shown, at least one page: with the default size, 40 loaded
+     * records reload as 0..40, and none reload as 0..15. hasMore is reset before appendPage so that
+     * a short result can clear it again.
      */
     public final void reload() {
-        int loadedSize = Math.max(this.records.size(), 15);
+        int loadedSize = Math.max(this.records.size(), this.pageSize);
         this.records.clear();
         this.hasMore = true;
         appendPage(0, loadedSize);
@@ -277,15 +301,22 @@
     }
 
     /**
-     * Hides the clicked button so it cannot be pressed again during the load, then asks for 15
-     * more records starting at the current count.
+     * The page size given at construction, DEFAULT_PAGE_SIZE for the one-argument constructor.
+     */
+    public final int getPageSize() {
+        return this.pageSize;
+    }
+
+    /**
+     * Hides the clicked button so it cannot be pressed again during the load, then asks for a
+     * page of pageSize more records starting at the current count.
      */
     private final class LoadMoreClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             Intrinsics.checkNotNullParameter(v, "v");
             v.setVisibility(4);
-            LogsAdapter.this.appendPage(LogsAdapter.this.getRecords().size(), 15);
+            LogsAdapter.this.appendPage(LogsAdapter.this.getRecords().size(), LogsAdapter.this.pageSize);
         }
 
         public LoadMoreClickListener() {
